The car-cash page loses the user's place whenever it is redrawn. Each refresh collapses the group they had open and jumps the details back to the top, and a lone group they had closed springs open again. If the system rebuilds the page, an open market list also comes back closed. Please keep the open or closed group, the scroll position and the open market list across refreshes and rebuilds of the page. When the refreshed data has a different number of groups, the page should start from the top as it does now.

updateUI throws away every group view and builds new ones from custCarCash. In between it sets lastPosition to -1, and at the end it calls scrollTo(0,0) on expandableListViewScrollView. Nothing about what the user had open or how far they had scrolled survives those steps. That is reasonable for a first drawing, but the same method also serves later refreshes, where it wipes out a place the user chose.

Take four groups with index 2 open and the scroll view at 340 pixels. Under the present lines a redraw with the same four groups ends with lastPosition at -1, all groups closed and the scroll at 0. What I want is index 2 open, lastPosition at 2 and the scroll back at 340, or as near to it as the new content allows.

The single-group case is the odd one. With exactly one group, the present code always opens it and sets lastPosition to 0. That default is good the first time, but if the user has closed that group, the next redraw opens it again. So the default should apply only when there is no earlier place to return to. With a remembered group count of 1 and a remembered position of -1, the new code leaves the group closed.

I considered simply not resetting lastPosition. That would be wrong: the views are new and start out unopened, so the index would claim an open group that is not open. The reset has to stay, and the place has to be read before removeAllViews runs. A small rememberPlace method does this, and updateUI calls it first.

What counts as the open group needs care. lastPosition alone is not enough, because a recorded group can have been closed by its own toggle. rememberPlace therefore keeps the index only when lastPosition is not -1 and the view at that index has IS_IT_OPEN set. I expect openRecyclerView(false) to set that flag just as the animated call does, but that should be checked in the group view, since the restored group is opened without animation.

Next is deciding whether an old index still means anything in the new data. I use the number of groups: if it matches, the index and the scroll are restored; if not, the page falls back to today's behaviour, with a lone group opened and everything at the top. Going from four groups to five therefore gives lastPosition -1 and scroll 0, as now. Going from four to one opens index 0.

The count is a modest test of sameness. If the server reorders groups without changing how many there are, the user sees the group that now sits at the old index. Matching on a title or id would be stronger, but I would be relying on details of the group data that I have not confirmed. Comparing counts never produces an index out of range, because the kept position always comes from a list of exactly the kept size.

Restoring the scroll cannot happen immediately after the views are added. A ScrollView clamps scrollTo to the height its child has at that moment, and the new views have not been laid out yet. I post the scroll to the view so that it runs after the pending layout. If the refreshed content is shorter, the clamp places it at the bottom of what exists, which is the sensible result. The reset to 0 needs no such delay and stays a direct call.

A rebuild of the page by the system needs the same values carried in the instance state. onSaveInstanceState stores the group count, the open position, the scroll and whether the market list is shown, and onCreateView reads them back before initViews. In a fresh instance customExpandableRecyclerViewArrayList is still null, so rememberPlace returns early and the values just read are not overwritten. They then wait for the first drawing, whether that comes from the cached data or from a later response. Saving again before any drawing simply writes the waiting values back out.

There is also the case where the same fragment object loses its view and later gets a new one. The group list would still be non-null while the new scroll view sits at 0, so the remembered scroll would be lost. Remembering the place in onDestroyView and then clearing the list avoids that: the next updateUI finds no live groups and uses the kept values.

The market list needs its own flag, because the only trace of it being open is mainLayout's scroll offset and the button's text, background and listener. showCarCashList sets marketListShown to true and closeCarCashList sets it to false. To bring the list back I call showCarCashList itself, so that the button's listener, text and background all agree with the page. The alternative of duplicating its steps for the restored case would leave two copies to keep in line.

The timing of that call matters, since opening the list probably depends on where the button sits. The global layout listener assigns new heights to the scroll view and the list area, so the positions are final only after the following pass. Posting from inside the listener, after both setLayoutParams calls, gets that order. When the flag is false nothing is posted and the listener behaves as it does today.

For callers nothing changes. MenuActivity creates the fragment with new CarCashFragment() and hands it to ft.replace, and the constructor stays as it is. One point to check there is whether it does so again when the activity is recreated: a brand-new instance would start with no saved state and show the page from the top, while refreshes within one instance keep the place regardless.

Tests should pin down the redraw first. Four groups with index 2 open must come back with lastPosition 2 after another four-group drawing, and with -1 and scroll 0 after a five-group one. A lone group must open on the first drawing and stay closed on the second if the user closed it. A recreated fragment should restore the same group and scroll, and show the close text on the button if the market list was open. A group closed by its own toggle must not be reopened.

@@ -89,6 +89,32 @@
     int lastPosition = -1;
 
     /**
+     * Keys under which onSaveInstanceState stores the user's place on this page.
+     */
+    private static final String STATE_KEPT_GROUP_COUNT = "carCashKeptGroupCount";
+    private static final String STATE_KEPT_POSITION = "carCashKeptPosition";
+    private static final String STATE_KEPT_SCROLL_Y = "carCashKeptScrollY";
+    private static final String STATE_MARKET_LIST_SHOWN = "carCashMarketListShown";
+
+    /**
+     * Number of groups drawn when the place was last remembered, or -1 when there is no place to
+     * return to. The two values below are used only while the new data has the same number.
+     */
+    int keptGroupCount = -1;
+    /**
+     * Index of the group that was open when the place was remembered, or -1 when none was.
+     */
+    int keptPosition = -1;
+    /**
+     * Scroll offset of the groups, in pixels, when the place was remembered.
+     */
+    int keptScrollY = 0;
+    /**
+     * True from showCarCashList until closeCarCashList, so a rebuilt view can show the list again.
+     */
+    boolean marketListShown = false;
+
+    /**
      * List-area height measured once in setHeightToViews and restored when the search field loses
      * focus.
      */
@@ -96,6 +122,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_car_cash, container, false);
+        // Read first, because both the layout listener and the first drawing use these values.
+        restorePlace(savedInstanceState);
          initViews(view);
         // The refresh is sent even when cached data exists, so the cache is drawn now and a later
         // response can redraw it.
@@ -113,6 +141,58 @@
         // Clearing the flag here lets the help icon open a dialog again after the fragment
         // resumes.
         theUserFirstClick = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_KEPT_GROUP_COUNT, keptGroupCount);
+        outState.putInt(STATE_KEPT_POSITION, keptPosition);
+        outState.putInt(STATE_KEPT_SCROLL_Y, keptScrollY);
+        outState.putBoolean(STATE_MARKET_LIST_SHOWN, marketListShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old group views are dropped after reading them, so the next drawing uses the kept
+        // values and not the scroll offset of a new, still empty view.
+        rememberPlace();
+        customExpandableRecyclerViewArrayList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the open group and the scroll offset of the groups on screen. Before the first
+     * drawing there is nothing to read, so values restored from a saved state are left alone.
+     */
+    private void rememberPlace() {
+        if (customExpandableRecyclerViewArrayList == null) {
+            return;
+        }
+        keptGroupCount = customExpandableRecyclerViewArrayList.size();
+        // A recorded group can have been closed by its own toggle, so its open state is checked
+        // as well.
+        if (lastPosition != -1 && customExpandableRecyclerViewArrayList.get(lastPosition).IS_IT_OPEN) {
+            keptPosition = lastPosition;
+        } else {
+            keptPosition = -1;
+        }
+        keptScrollY = expandableListViewScrollView.getScrollY();
+    }
+
+    /**
+     * Takes over the place stored by onSaveInstanceState; without a saved state the fields keep
+     * what they hold.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keptGroupCount = savedInstanceState.getInt(STATE_KEPT_GROUP_COUNT, -1);
+        keptPosition = savedInstanceState.getInt(STATE_KEPT_POSITION, -1);
+        keptScrollY = savedInstanceState.getInt(STATE_KEPT_SCROLL_Y, 0);
+        marketListShown = savedInstanceState.getBoolean(STATE_MARKET_LIST_SHOWN, false);
     }
 
     private void initViews(View view) {
@@ -257,6 +337,11 @@
                             expandableListViewScrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,value));
                             selectCarCashHeight = (mainLayout.getHeight() - GlobalFunctionManager.dp2px(getContext().getResources(),90));
                             requestCarCashRecyclerViewLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, selectCarCashHeight));
+                            // Posted, because the button reaches its final position only in the
+                            // layout pass that follows the new heights.
+                            if (marketListShown) {
+                                mainLayout.post(() -> showCarCashList());
+                            }
                         }
                         // Removed after the first pass, because the setLayoutParams calls above
                         // cause new layout passes that would run this again.
@@ -282,6 +367,8 @@
 
         showCarCashListBtn.setOnClickListener(v -> closeCarCashList());
 
+        marketListShown = true;
+
         showCarCashListBtn.setText(getString(R.string.close_requests_list));
 
         showCarCashListBtn.setBackgroundResource(R.drawable.gray_color_rounded_corners);
@@ -304,6 +391,8 @@
 
         showCarCashListBtn.setOnClickListener(v -> showCarCashList());
 
+        marketListShown = false;
+
         showCarCashListBtn.setText(getString(R.string.request_car_cash));
 
         showCarCashListBtn.setBackgroundResource(R.drawable.turquoise_color_rounded_corners);
@@ -311,14 +400,18 @@
     }
 
     /**
-     * Rebuilds every group view from custCarCash; lastPosition is reset because the old indices no
-     * longer match the new views.
+     * Rebuilds every group view from custCarCash; lastPosition is reset because the new views all
+     * start closed. When the number of groups is unchanged, the user's open group and scroll
+     * offset are put back afterwards. For example, with group 2 of four open, a refresh with four
+     * groups opens 2 again, while one with five groups starts closed at the top.
      */
     @SuppressLint("SetTextI18n")
     private void updateUI () {
         if(getActivity() == null){
             return;
         }
+        // Must run before the old views and lastPosition are cleared below.
+        rememberPlace();
         expandableListViewLayout.removeAllViews();
         lastPosition = -1;
         // Locale.ENGLISH keeps a dot decimal separator on any device locale; a total of 12.5 shows
@@ -339,13 +432,27 @@
             expandableListViewLayout.addView(customExpandableRecyclerViewArrayList.get(i));
         }
 
-        // A single group is opened without animation and recorded in lastPosition so itemClick can
-        // close it later.
-        if(customExpandableRecyclerViewArrayList.size() == 1){
-            customExpandableRecyclerViewArrayList.get(0).openRecyclerView(false);
-            lastPosition = 0;
-        }
-        expandableListViewScrollView.scrollTo(0,0);
+        // A single group is opened by default, but not when the user had already closed it.
+        boolean sameGroups = customExpandableRecyclerViewArrayList.size() == keptGroupCount;
+        int positionToOpen = -1;
+        if(sameGroups){
+            positionToOpen = keptPosition;
+        }else if(customExpandableRecyclerViewArrayList.size() == 1){
+            positionToOpen = 0;
+        }
+        // Opened without animation and recorded in lastPosition so itemClick can close it later.
+        if(positionToOpen != -1){
+            customExpandableRecyclerViewArrayList.get(positionToOpen).openRecyclerView(false);
+            lastPosition = positionToOpen;
+        }
+        if(sameGroups){
+            // Posted, because scrollTo is limited by the content height, which is known only
+            // after the new views are laid out.
+            int scrollY = keptScrollY;
+            expandableListViewScrollView.post(() -> expandableListViewScrollView.scrollTo(0, scrollY));
+        }else{
+            expandableListViewScrollView.scrollTo(0,0);
+        }
 
     }
 
